The respawning apps card gets its rows one at a time: each app is handed to the UI thread separately as soon as its label and icon are loaded. With a long list, the card is disturbed once for every app while it fills. Deliver the apps in small groups instead, so the UI thread is interrupted far less often. The first app must still show up as soon as it is ready, no app may be lost or reordered when loading completes, and no group may grow without limit. If the task is cancelled, apps not yet handed over may be dropped.

Today the loop in doInBackground ends each pass with publishProgress(info), so every app becomes its own progress message on the main thread. On the receiving side, notifyAppAdded passes values[0] to addListItem and ignores anything else in the array. That is correct only because exactly one AppInfo is ever published per call, as the comment there says. The two halves are tied together: I cannot publish more than one app at a time without also changing the receiver, or every app after the first in a group would silently vanish.

The cost lies in how the messages are spread out. Loading a label and an icon takes some time, so consecutive messages tend to land in different frames. If addListItem adds a view or notifies an adapter, which it probably does, each message may trigger a layout pass of its own. Several addListItem calls inside one message normally share a single pass, because Android coalesces layout requests made before the next frame. What addListItem really does still has to be checked, but fewer main-thread messages are a gain whatever the answer is.

The simplest alternative is to collect everything and publish once at the end. That gives a single message, but the card would stay empty until the last icon is loaded, and the main thread would then take the whole list in one go. Both are worse than now for a long list. Sorting or otherwise rearranging the apps while they are held back is also out: the log text calls each one a "Top respawning app", which suggests that the order from getAppsByType means something, so I keep it.

A fixed group size has a milder form of the same problem, since the first row would wait for a full group. I therefore let the size grow: the first batch holds one app, and the limit doubles after each full batch until it reaches 8. The user sees the first row as early as today, and the saving comes later, when the card already has content. I considered flushing on a timer instead, but that would make the grouping depend on device speed and be harder to pin down in a test. A count is deterministic, and the cap of 8 bounds both the wait for a row and the work in one message.

Take a list of 20 packages. Under the present lines, that is 20 calls to publishProgress and 20 separate messages with one addListItem each. Under the new lines, the batches hold 1, 2, 4 and 8 apps, which makes 15, and the remaining 5 go out after the loop. That is five messages, and addListItem still runs 20 times in list order. With 3 packages, the batches are 1 and 2, nothing is left over, and two messages replace three.

The flush after the loop is the part that is easiest to get wrong. Without it, the last 5 of those 20 apps would never reach the card. It is guarded by an emptiness check, so an empty list, or one that ends exactly on a batch boundary, sends no pointless message. The array also has to be a fresh copy for every message, because the background thread clears and refills the list while the main thread may still be reading the previous group. Calling toArray with a new AppInfo array before clearing takes care of that, and it gives the array the runtime type that onProgressUpdate expects.

Cancellation changes slightly. The check at the top of each pass still returns null between apps, but apps already built and waiting in the batch are now abandoned with it, at most seven of them. Publishing them would achieve nothing anyway, since AsyncTask ignores publishProgress once the task is cancelled. The comment at that check should say so, and the header comment, which promises delivery as soon as an app is built, has to change too.

In notifyAppAdded I read the weak reference once into a local variable and use it for the whole group. The present code calls get() twice, and repeating that for each app would leave room for the card to be collected between the check and the call. With a strong local reference, a group is either added in full or dropped in full. RespawningAppsCard creates this task with itself as the argument, and both that constructor and the addListItem call keep their form, so the card needs no change.

A test should use a recording card and check that 0, 1, 3 and 20 packages all arrive complete and in order, with 0, 1, 2 and 5 progress messages respectively. It should also cancel midway through a batch and confirm that the held apps are not delivered, and clear the reference before a group arrives to confirm that nothing is added and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Looks up the packages that OptimizeFacade returns for type 4 and turns each one into an AppInfo
- * with its label and icon. Each AppInfo goes to a RespawningAppsCard as soon as it is built. The
- * card's addListItem therefore runs on the UI thread once per app, and rows appear one by one. The
- * card is held weakly, and any app published after the card is gone is dropped.
+ * with its label and icon. The AppInfos go to a RespawningAppsCard in batches, in the order of the
+ * list. The first batch holds a single app, so the card gets its first row early. Later batches
+ * grow up to a fixed limit, so a long list interrupts the UI thread only a few times. The card's
+ * addListItem still runs on the UI thread once per app. The card is held weakly, and any batch
+ * published after the card is gone is dropped.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -15,9 +17,17 @@
 import com.bratavio.sdk.optimization.OptimizeFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class LoadRespawningAppsTask extends AsyncTask<Void, AppInfo, Void> {
+
+    // The first batch is a single app, so that the card does not stay empty longer than needed.
+    private static final int FIRST_BATCH_SIZE = 1;
+
+    // Limits both the wait for a row and the work done in one go on the UI thread.
+    private static final int MAX_BATCH_SIZE = 8;
 
     WeakReference<RespawningAppsCard> listenerRef;
 
@@ -35,9 +45,12 @@
                         ApplicationManager.getAppContext(),
                         4);
 
+        List<AppInfo> batch = new ArrayList<AppInfo>(MAX_BATCH_SIZE);
+        int batchSize = FIRST_BATCH_SIZE;
+
         for (String pak : respawningApps) {
             // Cancellation is checked before each package, so a cancelled task stops between apps
-            // and does not publish the rest.
+            // and does not publish the rest. Apps still waiting in the batch are dropped as well.
             if (this.isCancelled()) {
                 LogHelper
                         .log("OPTIMIZATION", 1,
@@ -64,9 +77,24 @@
                     "RespawningAppsCard: Top respawning app: name="
                             + info.label);
 
-            publishProgress(info);
+            batch.add(info);
+            if (batch.size() >= batchSize) {
+                publishBatch(batch);
+                batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+            }
+        }
+
+        // The list rarely ends on a full batch, so the remaining apps are published here.
+        if (!batch.isEmpty()) {
+            publishBatch(batch);
         }
         return null;
+    }
+
+    private void publishBatch(List<AppInfo> batch) {
+        // The UI thread gets its own array, because the list is refilled while that array is read.
+        publishProgress(batch.toArray(new AppInfo[batch.size()]));
+        batch.clear();
     }
 
     @Override
@@ -75,10 +103,12 @@
     }
 
     protected void notifyAppAdded(AppInfo... values) {
-        // Only the first value is read because doInBackground publishes exactly one AppInfo per
-        // call.
-        if (listenerRef.get() != null) {
-            listenerRef.get().addListItem(values[0]);
+        // The card is fetched once, so it cannot be collected in the middle of a batch.
+        RespawningAppsCard card = listenerRef.get();
+        if (card != null) {
+            for (AppInfo info : values) {
+                card.addListItem(info);
+            }
         }
     }
 }
